The conversion screen can only be used with the mouse: hover a card and left-click it. Nothing on it responds to the keyboard except the default handling, so a player cannot step through the cards with the arrow keys or confirm one with Enter. The screen should support full keyboard use: arrow keys move a visible selection between the cards the player can actually convert, the list scrolls so the selection stays in view, and Enter performs the same conversion a click would. The mouse should keep working exactly as it does now.

Today the screen has exactly one way to choose an entry. The render pass recomputes hoveredIndex every frame from the mouse position, only for cards whose source item the player holds, and method_25402 sends the pair for hoveredIndex on a left click and closes the screen. There is no key handler at all, so every key goes to the default screen handling. That is fine for Escape, but arrows and Enter do nothing, and the only selection state the screen knows about is tied to the pointer.

What I want is a second, independent selection that the keyboard owns. A new selectedIndex field, an index into CONVERSIONS or -1, plays that role. It must survive across frames, which is the key difference from hoveredIndex: the render method resets hoveredIndex to -1 at the start of every pass, so I cannot reuse it for keyboard state without the next frame wiping it out.

The grid layout is already fixed by the code: index i goes to column i % 2 and row i / 2. That makes the navigation steps simple. Left and Right move by one index, which walks the cards in reading order and wraps from the end of one row to the start of the next. Up and Down move by two, which keeps the same column. I considered computing row and column and clamping each separately, but stepping through indexes reads more naturally with the odd-count half row: with five entries there is no index 5, so Down from index 3 simply finds nothing and the selection stays.

Cards whose source item is missing are drawn red and are not clickable, so the keyboard must not land on them either. The helper that searches for the next selectable card therefore keeps stepping in the chosen direction until it either finds a card the player can convert or leaves the list, and returns -1 in the latter case, in which case the key press leaves the selection where it was. When nothing is selected yet, any arrow key picks the first convertible entry from the start of the list, because starting a two-index step from -1 would only ever scan the right column.

To answer "can this entry be converted" outside the render pass, I need the inventory check that currently sits inline in the loop. I move it into a small method that takes the client and the source id, and the render loop calls it with the fromId it already extracts, so the check exists in one place and the red/green decision in the grid and the keyboard rules can never disagree. A second helper wraps it with the index bounds and the null-player guard that the render method already applies on its own first lines.

Moving the selection is useless if the selected card is scrolled out of the clip area, so after each move I bring its row into view. In content coordinates the card's top is 70 + row * itemHeight and its bottom 18 pixels lower; on screen that is shifted up by scrollAmount. If the top would sit above topClip I set scrollAmount to top - topClip; if the bottom would sit below bottomClip I set it to bottom - bottomClip; then I clamp to 0..getMaxScroll() with the same method_15350 call the scroll and init methods use. For example, at height 240 the area is 65..220 and ten rows give maxScroll 75. Selecting row 9 at scroll 0 places the card at 268..286, below 220, so scrollAmount becomes 286 - 220 = 66, which is within 75. Going back to row 0 from scroll 75 puts its top at 70 - 75 = -5, above 65, so scrollAmount becomes 70 - 65 = 5 and the card sits exactly at the top edge.

Enter and the keypad Enter send the selected pair, but only if that entry is still convertible at the moment of the key press; otherwise the event falls through to the default handling. The packet code itself moves out of method_25402 into one method that both the click and the key path call, so the channel, the order of the two strings and the closing of the screen stay exactly as they are now and there is only one copy of them. The click path keeps its condition of hoveredIndex >= 0 and button 0 unchanged.

For the key codes I use the plain GLFW numbers (257 and 335 for Enter, 262 through 265 for the arrows) as named constants in the class rather than pulling in the GLFW class, so no new dependency appears in the imports. Every other key, including Escape, goes to super.method_25404, which is what happens today for all keys.

The selection also has to be visible. In the loop, a card counts as active when it is hovered or selected, and still convertible; the background and border use that flag instead of the hover-only test. hoveredIndex itself is still set only from the mouse, so clicks are not affected by the keyboard. If the inventory changes while the screen is open and the selected card's item disappears, it is simply no longer drawn as active and Enter ignores it, without extra clearing logic.

Mouse and keyboard should not fight. If the mouse moves onto a convertible card, the selection follows it, so switching from the pointer to the arrows continues from where the pointer was. I only do this when the mouse position actually changed since the last frame, tracked in two fields; otherwise a resting pointer over one card would snap the keyboard selection back every frame and the arrows would appear dead. The remaining case is that after an arrow press the pointer may still rest on a different card, so two cards are highlighted; a click then acts on the hovered one and Enter on the selected one, which matches what each input visibly points at.

The file's opening comment describes the screen as acting on a left click only, so it has to mention the keyboard path now, and the comment about red entries gets a note that the keyboard skips them too. The comments on hoveredIndex and the click handler stay correct as written.

Nothing a caller sees changes in construction: the no-argument constructor still exists, opening the screen with method_1507 still gives an EsyaDonusumScreen, and the network payload is byte for byte the same. The test that checks the screen type keeps passing.

A test should pin down the navigation rules without rendering: with five entries all convertible and index 1 selected, Down selects 3 and a second Down keeps 3; with entry 3 not convertible, Down from 1 stays at 1; Left from 2 gives 1; Left from 0 stays at 0; and with nothing selected, any arrow picks 0. For scrolling, at height 240 with ten rows, selecting index 18 should leave scrollAmount at 66, and Enter with a non-convertible selection should send nothing and leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, scrollable list of conversion entries and, on a left click, sends the chosen
- * pair to the server. Each frame the render method redraws every entry, marks those whose source
+ * pair to the server. The arrow keys move a keyboard selection between the usable entries, scrolling
+ * it into view, and Enter sends the selected pair the same way. Each frame the render method
+ * redraws every entry, marks those whose source
  * item the player holds, and records in hoveredIndex the one under the mouse. The click handler
  * reads that value, so a click acts on the entry hovered in the last rendered frame. Scrolling is
  * a pixel offset shared by the init, render and scroll methods, all bounded by getMaxScroll.
@@ -41,6 +43,20 @@
      * source item is in the inventory.
      */
     private int hoveredIndex = -1;
+    /**
+     * Index into CONVERSIONS of the card chosen with the arrow keys, or -1. Unlike hoveredIndex it
+     * survives between frames; it follows the mouse only when the pointer moves onto a usable card.
+     */
+    private int selectedIndex = -1;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     
     private final int topClip = 65;
     /**
@@ -93,11 +109,9 @@
             String fromId = conv[0];
             String labelKey = conv[2];
             
-            class_2960 id = new class_2960(fromId);
-            class_1792 fromItem = class_7923.field_41178.method_10223(id);
             // One of the source item in the inventory is enough; entries without it are drawn red
-            // and cannot be chosen.
-            boolean hasItem = client.field_1724.method_31548().method_18861(fromItem) > 0;
+            // and cannot be chosen, neither with the mouse nor with the keyboard.
+            boolean hasItem = hasSourceItem(client, fromId);
 
             // 2 Sütunlu tam sığacak şekilde düzenlenmiş Kart Listesi
             int col = i % 2;
@@ -114,8 +128,10 @@
             if (hov && hasItem) hoveredIndex = i;
 
             // Kart arka planı ve kenarlık
-            int bg = (hov && hasItem) ? 0xCC224422 : (hasItem ? 0xCC112211 : 0xCC221111);
-            int border = (hov && hasItem) ? 0xFF44AA44 : (hasItem ? 0xFF226622 : 0xFF442222);
+            // The keyboard selection is drawn like a hovered card.
+            boolean active = (hov || i == selectedIndex) && hasItem;
+            int bg = active ? 0xCC224422 : (hasItem ? 0xCC112211 : 0xCC221111);
+            int border = active ? 0xFF44AA44 : (hasItem ? 0xFF226622 : 0xFF442222);
 
             context.method_25294(bx, by, bx + 145, by + 18, bg);
             context.method_25294(bx, by, bx + 2, by + 18, border);
@@ -124,6 +140,14 @@
         }
         
         context.method_44380();
+
+        // Only a real mouse movement moves the keyboard selection, so a resting pointer does not
+        // undo arrow key presses every frame.
+        if ((mouseX != lastMouseX || mouseY != lastMouseY) && hoveredIndex >= 0) {
+            selectedIndex = hoveredIndex;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
 
         // Aşağı / Yukarı Kaydır Çubuğu Çizimi
         int maxScroll = getMaxScroll();
@@ -165,19 +189,52 @@
         // Relies on the hover state from the last render, so only a left click on an entry whose
         // item the player holds triggers a conversion.
         if (hoveredIndex >= 0 && button == 0) {
-            String[] conv = CONVERSIONS.get(hoveredIndex);
-            
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(conv[0]); // fromItem
-            buf.method_10814(conv[1]); // toItem
-            // Sends the source id and then the target id on the hogwartscraft:esya_donustur
-            // channel, then closes the screen.
-            ClientPlayNetworking.send(new class_2960("hogwartscraft", "esya_donustur"), buf);
-            
-            this.method_25419();
+            sendConversion(hoveredIndex);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter acts like a click on the selected card, but only while it is still usable.
+            if (canConvert(selectedIndex)) {
+                sendConversion(selectedIndex);
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // Left/right walk the cards in reading order, up/down stay in the same column.
+        int step = 0;
+        if (keyCode == KEY_LEFT) step = -1;
+        else if (keyCode == KEY_RIGHT) step = 1;
+        else if (keyCode == KEY_UP) step = -2;
+        else if (keyCode == KEY_DOWN) step = 2;
+
+        if (step != 0) {
+            int next = selectedIndex < 0 ? findSelectable(0, 1) : findSelectable(selectedIndex + step, step);
+            if (next >= 0) {
+                selectedIndex = next;
+                scrollIntoView(next);
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void sendConversion(int index) {
+        String[] conv = CONVERSIONS.get(index);
+
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(conv[0]); // fromItem
+        buf.method_10814(conv[1]); // toItem
+        // Sends the source id and then the target id on the hogwartscraft:esya_donustur
+        // channel, then closes the screen.
+        ClientPlayNetworking.send(new class_2960("hogwartscraft", "esya_donustur"), buf);
+
+        this.method_25419();
     }
 
     private int getMaxScroll() {
@@ -188,6 +245,42 @@
         return Math.max(0, contentHeight - viewHeight + 10); // Ufak alt payı bonusu
     }
 
+    private boolean hasSourceItem(class_310 client, String fromId) {
+        class_2960 id = new class_2960(fromId);
+        class_1792 fromItem = class_7923.field_41178.method_10223(id);
+        return client.field_1724.method_31548().method_18861(fromItem) > 0;
+    }
+
+    private boolean canConvert(int index) {
+        if (index < 0 || index >= CONVERSIONS.size()) return false;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return false;
+        return hasSourceItem(client, CONVERSIONS.get(index)[0]);
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first usable index, or -1 once the walk
+     * leaves the list.
+     */
+    private int findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < CONVERSIONS.size(); i += step) {
+            if (canConvert(i)) return i;
+        }
+        return -1;
+    }
+
+    // Scrolls just far enough that the whole card of the given index lies inside topClip..bottomClip.
+    private void scrollIntoView(int index) {
+        int top = 70 + (index / 2) * itemHeight;
+        int bottom = top + 18;
+        if (top - scrollAmount < topClip) {
+            scrollAmount = top - topClip;
+        } else if (bottom - scrollAmount > bottomClip) {
+            scrollAmount = bottom - bottomClip;
+        }
+        scrollAmount = class_3532.method_15350(scrollAmount, 0, getMaxScroll());
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game running while this screen is open.
